The back-key test never checks that pressing back actually opens a new dialog. It simply grabs whatever alert dialog was shown last, which can be a stale one from an earlier step. It also never checks that "Cancel" closes the dialog while leaving the screen open. The test should confirm, on both screens, that back shows a fresh dialog, that either button dismisses it, and that only the positive button finishes the screen.

Today, backOnBothScreensAsksAndOnlyOkCloses sends a back key down to each screen and checks that the event was consumed and the screen is not finishing. It then clicks a button on ShadowAlertDialog.getLatestAlertDialog(), once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, and finally asserts that the screen is finishing. Nothing ties that dialog to the key press. getLatestAlertDialog() returns the last alert dialog shown anywhere in the test. Before the first back press on the main screen, that is probably the interstitial dialog shown during setup. Before the about screen's first press, it is the main screen's dialog that was just confirmed. So if back stopped opening a dialog, the test would click a button on an old dialog. The failure would then surface as a confusing null button or a wrong finishing state, not as "no dialog was shown". The comment says back must "only open a dialog", yet the test never checks that a dialog opened.

The negative path is also weak. After Cancel is clicked, the only check is the assertFalse(screen.isFinishing()) at the top of the next iteration. Nothing checks that the dialog actually went away. A dialog that ignores Cancel and stays on screen would pass.

My plan is to record the latest dialog before each back press and take the latest one again afterwards. The test then asserts they are different objects with assertNotSame, and that the new one is showing. I also idle the main looper after the key press, so a finish() posted by the back handler would be caught before the button is pressed. Clicking the chosen button on that captured dialog and idling again must leave it not showing. That holds for both buttons, because an AlertDialog button dismisses its dialog after the click handler runs. Right after each click, isFinishing() must equal whether the button was BUTTON_POSITIVE. I could instead look through ShadowDialog.getShownDialogs() for a dialog with the right title. But the test does not know the title, and comparing identity with the previous latest dialog is simpler and does not depend on any text. The original final assertTrue(screen.isFinishing()) stays, and no existing check is loosened.

The new assertion needs the assertNotSame static import from org.junit.Assert, next to the other Assert imports. An edge case is the very first press, where "before" could be null. assertNotSame(null, asked) still passes when a dialog exists and fails when asked is null, which is the right outcome.

For example, on the main screen with BUTTON_NEGATIVE, the current lines click the negative button on whatever dialog came last and check nothing further right away. The new lines require a fresh showing dialog, then after the click require asked.isShowing() to be false and isFinishing() to be false. In the BUTTON_POSITIVE pass, the same dialog checks apply, but isFinishing() must be true right after the click. The about screen goes through the same two passes with its own dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,14 +178,23 @@
 
 	@Test
 	public void backOnBothScreensAsksAndOnlyOkCloses() {
-		// Back must be consumed and only open a dialog. The negative button is pressed first, then
-		// the positive one, and the screen must be finishing only after that.
+		// Back must be consumed and only open a new dialog, which must differ from the latest one
+		// before the key and be showing. The negative button is pressed first and must close the
+		// dialog but not the screen; then the positive one, and the screen must be finishing only
+		// after that.
 		for (Activity screen : new Activity[] { main, Robolectric.setupActivity(Aboutus_Activity.class) }) {
 			for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 				assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+				shadowOf(Looper.getMainLooper()).idle();
+				AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotSame(before, asked);
+				assertTrue(asked.isShowing());
 				assertFalse(screen.isFinishing());
-				ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+				asked.getButton(button).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(asked.isShowing());
+				assertEquals(button == DialogInterface.BUTTON_POSITIVE, screen.isFinishing());
 			}
 			assertTrue(screen.isFinishing());
 		}
